The gallery can list the images of one contact, sorted by name, oldest first or newest first, but it cannot list the images in which several contacts appear together. Someone who wants the photos two or three people share has to fetch a list per person and compare them by hand. Please let callers pass a group of contact ids and get the paths of the images that hold a face of every contact in the group, in the same three sort orders. An empty group should give an empty list. Lookups for a single contact must keep their results.

The three path getters here each take one contact_id. Each collects image ids with getImageIdByContactId, picks a sort clause, and hands both to getOrderedFaceImageList. The header describes the same two steps: ids come from the face map, then the face image table is queried with an IN clause. Nothing in that flow accepts more than one contact, so the question of which images two people share has no answer at this level.

A caller could work around this by asking for two path lists and intersecting them. That relies on comparing Path objects, which may well work but would have to be checked, and it reads the image table once per person for rows that are mostly thrown away. It also pushes the care for sort order onto every caller. The face map already relates images to contacts, so the intersection belongs there, on plain numeric ids, before any path is read.

The structure suggests where to put it. The second step only needs a list of image ids and a sort clause, and it does not care how the ids were chosen. So I only need a different first step, one that returns the ids of images carrying every contact in the group. The sorted query can then be reused as it stands, and the database keeps doing the ordering.

For that first step I see two routes. One calls getImageIdByContactId for each contact and keeps the common ids. It is short, but it costs one query per contact, and a tag changed between two of those queries could produce a mixture that was never true at any moment. The other asks for all faces of the whole group at once, with image_id and contact_id in the projection, and sorts out the overlap in memory. I prefer the second: one query for any group size, and one consistent read of the face map.

The trap is in how the overlap is decided. Selecting faces with contact_id IN (5,7) finds images holding either person, not both. Counting rows per image does not repair that, because one image can hold two faces tagged with the same contact, for instance in a collage or beside a mirror. What has to be counted is distinct contacts. So I keep, for each image, the set of contacts seen on it, and accept the image only when that set is as large as the set of contacts asked for.

Take a face map with contact 5 twice on image 10, contact 5 once on image 11, and contact 7 once on image 11. Today the getters can only be asked about one person: contact 5 leads to ids 10, 10 and 11, and contact 7 leads to 11. With the group 5 and 7, the query returns four rows. Image 10 ends up with the set holding only 5, and image 11 with 5 and 7. Two contacts are wanted, so only 11 passes. A row count would have let image 10 through as well, since it has two matching rows.

The group itself can contain repeats, for example 5, 5 and 7 if a selection screen collects ids carelessly. If I compared against the length of the list, three contacts would be required and no image could ever reach that number, so the result would silently be empty. Turning the list into a set first makes the target two, and image 11 is found as before. The order in which the ids are given makes no difference either.

An empty group needs a decision. Read strictly, every image holds all members of an empty group, but returning the whole gallery because nobody is selected would be surprising. It would also mean building an IN clause with nothing in it. I return an empty list before any query is made, which matches what the request asks for.

The other empty case is a group whose members never meet, which is likely to be common. The first step then gives no ids, and going on would send an empty id list to the image query. I stop there and return an empty path list. I put this check in the group path rather than in getOrderedFaceImageList, because the single contact getters go through that method too and I want their queries left exactly as they are.

The id 0 deserves a thought, since the header says it means untagged. I treat it like any other id: a group of 0 and 5 gives the images that hold contact 5 and also at least one untagged face. Rejecting it would add a rule the single lookups do not have, and the literal meaning is even useful for finding photos where somebody is still missing a tag.

The three orders are currently string literals inside the getters: image_name, image_date ASC and image_date DESC. Each would now be needed in two places, and a typo in one copy would make group results sort differently from single ones. I move them to private constants with the same text, used by both kinds of lookup. The single getters pass the same strings as before, so what they return does not change, and neither do their names and signatures, which EPhotoStampManager calls today.

Cursor handling follows the habit already visible here: a null cursor is tolerated, and the close sits in a finally block so that a failing read still releases it. A null cursor therefore leaves the map empty and the result is an empty list. A plain moveToNext loop is enough, because a fresh cursor stands before its first row and an empty one ends the loop at once. The selection contains only numbers taken from Long values, so joining them into the clause needs no quoting.

On cost, the query reads two small columns and leaves the feature bytes alone, and the map holds at most one entry for each image on which any of the contacts appears. That is modest even for a large gallery. Doing the counting in SQL with GROUP BY and HAVING would be tighter, but the ContentResolver query offers no argument for grouping, and going around it to the database directly would leave the provider out of a read that the existing lookups send through it. I do not think the saving justifies that.

Tests should pin the distinct count first: the face map above, asked for 5 and 7, must yield image 11 and not image 10. Beside that I want a repeated id in the group, a group that never meets, an empty group, and a group of one, which should give the same paths as the single getter for that contact. Each of the three orders should be checked with at least three shared images whose name order matches neither date order, so that a mixed-up sort clause cannot pass. EPhotoStampManager will probably want matching forwarding methods later, but that is a separate step and nothing there has to change for this to work.

@@ -4,7 +4,8 @@
  * meaning untagged. tagContactToFaceInfo sets contact_id by face_id, and resetFaceContanctID sets
  * it back to 0 for every face of a contact. Image paths for a contact are found in two steps:
  * image ids are collected from the face map, then the face image table is queried with an IN
- * clause and a caller-chosen sort order.
+ * clause and a caller-chosen sort order. Images shared by a group of contacts are found the same
+ * way, except that the first step keeps only the ids of images with a face of every contact.
  */
 package com.teltario.gallery.provider;
 
@@ -17,9 +18,18 @@
 import com.teltario.gallery.data.Path;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FaceImageMapHandler {
+
+    // Sort clauses of the face image query, shared by the single contact and the group lookups.
+    private static final String ORDER_BY_NAME = "image_name";
+    private static final String ORDER_BY_TIME_INCREASE = "image_date ASC";
+    private static final String ORDER_BY_TIME_DECREASE = "image_date DESC";
 
     private final ContentResolver mContentResolver;
     private final SQLiteDatabase mDatabase;
@@ -64,6 +74,67 @@
             }
         }
         return image_id_list;
+    }
+
+    /**
+     * Returns the ids of the images that hold a face of every contact in the group, each id once.
+     * For example, with contact 5 on images 10 and 11 and contact 7 on image 11 only, the group
+     * 5, 7 gives just 11. An empty group gives an empty list.
+     */
+    private List<Long> getImageIdByContactGroup(List<Long> contact_id_list) throws SQLException {
+        List<Long> image_id_list = new ArrayList<Long>();
+        // A contact id that is repeated in the group counts once.
+        Set<Long> wanted_contacts = new HashSet<Long>(contact_id_list);
+        if (wanted_contacts.isEmpty()) {
+            return image_id_list;
+        }
+
+        StringBuilder contactSelection = new StringBuilder("contact_id IN (");
+        String separator = "";
+        for (long contact_id : wanted_contacts) {
+            contactSelection.append(separator).append(contact_id);
+            separator = ",";
+        }
+        contactSelection.append(")");
+
+        // Maps each image to the contacts found on it. The contacts are kept in a set because one
+        // image can hold several faces of the same contact.
+        Map<Long, Set<Long>> contacts_by_image = new HashMap<Long, Set<Long>>();
+        Cursor cursor = mContentResolver.query(FaceImageMap.CONTENT_URI,
+            new String[] {"image_id", "contact_id"}, contactSelection.toString(), null, null);
+        if (null != cursor) {
+            try {
+                int imageIndex = cursor.getColumnIndex("image_id");
+                int contactIndex = cursor.getColumnIndex("contact_id");
+                while (cursor.moveToNext()) {
+                    long image_id = cursor.getLong(imageIndex);
+                    Set<Long> found_contacts = contacts_by_image.get(image_id);
+                    if (null == found_contacts) {
+                        found_contacts = new HashSet<Long>();
+                        contacts_by_image.put(image_id, found_contacts);
+                    }
+                    found_contacts.add(cursor.getLong(contactIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        for (Map.Entry<Long, Set<Long>> entry : contacts_by_image.entrySet()) {
+            if (entry.getValue().size() == wanted_contacts.size()) {
+                image_id_list.add(entry.getKey());
+            }
+        }
+        return image_id_list;
+    }
+
+    private List<Path> getOrderedGroupImageList(List<Long> contact_id_list, String orderBy) {
+        List<Long> image_id_list = getImageIdByContactGroup(contact_id_list);
+        // Without a shared image there is nothing to look up in the face image table.
+        if (image_id_list.isEmpty()) {
+            return new ArrayList<Path>();
+        }
+        return getOrderedFaceImageList(image_id_list, orderBy);
     }
 
     /**
@@ -101,24 +172,42 @@
         List<Long> image_id_list = getImageIdByContactId(contact_id);
 
         // Sorts the images by image_name.
-        String orderBy = "image_name";
-        return getOrderedFaceImageList(image_id_list, orderBy);
+        return getOrderedFaceImageList(image_id_list, ORDER_BY_NAME);
+    }
+
+    /**
+     * Returns the images that hold a face of every contact in the list, sorted by image_name.
+     */
+    public List<Path> getImagePathByContactGroupByName(List<Long> contact_id_list) {
+        return getOrderedGroupImageList(contact_id_list, ORDER_BY_NAME);
     }
 
     public List<Path> getImagePathByContactIDByTimeIncrease(long contact_id) {
         List<Long> image_id_list = getImageIdByContactId(contact_id);
 
         // Sorts oldest first.
-        String orderBy = "image_date ASC";
-        return getOrderedFaceImageList(image_id_list, orderBy);
+        return getOrderedFaceImageList(image_id_list, ORDER_BY_TIME_INCREASE);
+    }
+
+    /**
+     * Returns the images that hold a face of every contact in the list, oldest first.
+     */
+    public List<Path> getImagePathByContactGroupByTimeIncrease(List<Long> contact_id_list) {
+        return getOrderedGroupImageList(contact_id_list, ORDER_BY_TIME_INCREASE);
     }
 
     public List<Path> getImagePathByContactIDByTimeDecrease(long contact_id) {
         List<Long> image_id_list = getImageIdByContactId(contact_id);
 
         // Sorts newest first.
-        String orderBy = "image_date DESC";
-        return getOrderedFaceImageList(image_id_list, orderBy);
+        return getOrderedFaceImageList(image_id_list, ORDER_BY_TIME_DECREASE);
+    }
+
+    /**
+     * Returns the images that hold a face of every contact in the list, newest first.
+     */
+    public List<Path> getImagePathByContactGroupByTimeDecrease(List<Long> contact_id_list) {
+        return getOrderedGroupImageList(contact_id_list, ORDER_BY_TIME_DECREASE);
     }
 
     public Cursor getFaceInfoByImageId(long id) throws SQLException  {
